Fitting the OpenStreetMap camera to a set of points only works once the map view has been laid out. A screen that calls setCurrentBounds while it is still being built gets a zoom computed for a view with no size, so its stops are not framed when the map appears. A fit requested that early should frame the points as soon as the view has its first size, without animation. Camera calls made after it, whether a location, a zoom or an empty set of points, must still take effect as they would on a laid-out map.

setCurrentBounds passes every non-empty list of points straight to zoomToBoundingBox, whatever state the view is in. That function has to turn a geographic box into a zoom level, and it needs the view's pixel size to do so. Before the first layout the width and height are both 0, so there is no correct answer to compute. The comment above the first-layout listener says as much: projection and bounding box become usable only once the view has its first size.

The other camera calls are less exposed. setCenter and animateTo name a target that does not depend on the view's size, and osmdroid's controller probably queues them until layout by itself. zoomToBoundingBox is a method of the view and its zoom is computed on the spot, so nothing corrects it later. A fragment's view binding holds this map, so screen code can probably reach it before the first layout pass.

Take the points (37.0, -122.0) and (38.0, -121.0) with a padding of 40. Under the present lines, a call before layout asks for a zoom that fits this box into 0 - 2 * 40 = -80 pixels in each direction, which is meaningless. Under the new lines the same call stores the box and the padding in pendingFit and leaves the camera alone. If the first layout then gives the view 1080 by 1920 pixels, the fit is computed for 1000 by 1840 pixels, and both points are in view.

setCurrentBounds also receives width and height, and computing the zoom from them is the obvious alternative. I decide against it because the function ignores both today, so nothing guarantees that callers pass the real size of this view. A wrong or zero value would bring the same fault back in another form. Waiting for the first layout uses the size the view really has, and the listener for that moment already exists.

The waiting fit has to run at the right point inside that listener. Setting isMapReady can wake observers immediately, and mapReady calls the registered listener, and either of them may move the camera. Those moves are newer than the stored fit, so makePendingFit runs before both. It clears pendingFit before it zooms, so a fit is made only once. It also passes false for animation, because nothing has been drawn yet to move from, and a running animation could fight with a camera move made in mapReady.

Deferring one call creates an ordering problem with the calls that follow it. If setCurrentLocation comes after an early fit and supplies a zoom, it replaces everything the fit would decide, so the fit is dropped. If it supplies no zoom, a laid-out map would keep the fitted zoom and change only the center. I therefore keep the fit and record the new point as its center, which is applied after the box has determined the zoom.

setCurrentZoomLevel is the mirror case, because it should keep the fitted center and replace only the zoom. After the example above, setCurrentZoomLevel(15f) before layout would be overruled if the fit stayed in place. The new lines drop the fit, center the map on (37.5, -121.5), the middle of the box, and set zoom 15. If a later center was already recorded on the fit, that center is used instead of the middle.

The empty list needs the same care, since it recenters on the holder's location and keeps the zoom. When a fit is waiting, that location becomes the fit's center. When there is no location, the camera is meant to stay where it is, so the waiting fit stays untouched too. A second non-empty call before layout simply replaces the first. I store the computed box and not the list, so a caller that reuses its ArrayList afterwards cannot change the result.

Once the map is ready, a non-empty call still reaches zoomToBoundingBox with the same box, animate and padding, so fits on a visible map do not change. One combination still has to be checked against the library: an animated setCurrentLocation followed by a fit, both before layout. The controller may start that animation at layout and carry the center away from the fitted box. I leave that alone, because changing how locations animate is a separate decision.

A test should call setCurrentBounds on a new map, lay it out at a fixed size, and check that the visible bounds contain both points. Further cases should follow the early fit with a location that has a zoom, a location without one, a bare zoom and an empty list, checking center and zoom after layout each time. One more should move the camera from within mapReady and confirm that this move wins over the waiting fit.

@@ -88,6 +88,19 @@
     private var myLocationOverlay: MyLocationNewOverlay? = null
     private var isSatelliteOn = false
 
+    /** A fit to [box] that waits for the view's first size. */
+    private class PendingFit(val box: BoundingBox, val padding: Int) {
+        /** A center asked for after the fit, which keeps the fitted zoom; null for the box's own. */
+        var center: org.osmdroid.util.GeoPoint? = null
+
+        /** The middle of the box. */
+        val middle get() = org.osmdroid.util.GeoPoint(
+            (box.latSouth + box.latNorth) / 2, (box.lonWest + box.lonEast) / 2)
+    }
+
+    // Set only before the first layout; null when no fit is waiting.
+    private var pendingFit: PendingFit? = null
+
     init {
         setTileSource(TileSourceFactory.OpenTopo)
         // Pinch zoom takes the place of the zoom buttons hidden on the next line.
@@ -117,6 +130,9 @@
         // Fires once the view has its first size, when projection and bounding box become usable;
         // the flag is set before mapReady so a listener checking it there sees true.
         addOnFirstLayoutListener { _, _, _, _, _ ->
+            // Comes before the flag and mapReady, so a camera move made in answer to either of
+            // them is the later one and wins.
+            makePendingFit()
             isMapReady.value = true
             mapListener?.mapReady()
         }
@@ -200,6 +216,9 @@
 
     override fun setCurrentLocation(location: GeoPoint, zoomLevel: Float?, animate: Boolean) {
         val point = osmPoint(location)
+        // This call is newer than a waiting fit: with a zoom it replaces the fit, without one it
+        // only moves the fit's center.
+        if (zoomLevel == null) pendingFit?.center = point else pendingFit = null
         if (animate) {
             // The camera moves over 500 ms.
             controller.animateTo(point, zoomLevel?.toDouble(), 500L)
@@ -217,6 +236,11 @@
     override fun getCurrentZoomLevel(): Float = zoomLevelDouble.toFloat()
 
     override fun setCurrentZoomLevel(zoom: Float) {
+        // A waiting fit would overrule this zoom, so the fit is dropped and only its center kept.
+        pendingFit?.let {
+            pendingFit = null
+            controller.setCenter(it.center ?: it.middle)
+        }
         controller.setZoom(zoom.toDouble())
     }
 
@@ -238,10 +262,28 @@
         if (points.isEmpty()) {
             // If no location provider was set or it has no location yet, the camera stays where it
             // is.
-            locationHolder?.currentLocation?.let { controller.setCenter(org.osmdroid.util.GeoPoint(it.latitude, it.longitude)) }
+            locationHolder?.currentLocation?.let {
+                val center = org.osmdroid.util.GeoPoint(it.latitude, it.longitude)
+                // A waiting fit keeps its zoom and takes this center.
+                pendingFit?.center = center
+                controller.setCenter(center)
+            }
+        } else if (isMapReady.value == true) {
+            zoomToBoundingBox(box(points), animate, padding)
         } else {
-            zoomToBoundingBox(box(points), animate, padding)
-        }
+            // The zoom that fits the box depends on the view's size, which is 0 until the first
+            // layout, so the fit waits for it. A newer fit replaces an older one.
+            pendingFit = PendingFit(box(points), padding)
+        }
+    }
+
+    /** Makes the fit asked for before the first layout, if there is one. */
+    private fun makePendingFit() {
+        val fit = pendingFit ?: return
+        pendingFit = null
+        // Not animated, since nothing has been drawn yet to move from.
+        zoomToBoundingBox(fit.box, false, fit.padding)
+        fit.center?.let { controller.setCenter(it) }
     }
 
     override fun getVisibleMapBounds(): BeansMapBoundingBox = boundingBox.let {
